When the flow storage cannot be opened, because the directory cannot be created or the file cannot be opened, the manager keeps naming a storage that is not open. Later lines are dropped without saying why, and a closed key storage can be held back from upload. Also, a flow that is uploaded but cannot be deleted is reported as a normal verbose line, so a duplicate upload next time goes unnoticed. Both failures should leave a clean state and a clear error.

In createFlowStorage the previous writer is closed and renamed first, and only then is the storage directory checked. If mkdirs fails, the method logs and returns. mFileWriter is null by then, but mStorageKey, mStorageFile and mInfoCache still describe the storage that was just closed. The open of the FileWriter has the same problem: on an IOException, mStorageKey and mStorageFile already name the new file even though nothing is open. This matters because reportAllToServer(false) skips any file equal to mStorageFile. Take a closed key storage "key_5.a" followed by a failed mkdirs. The finished file stays in mStorageFile and is never uploaded by a normal report until a later createFlowStorage call gets past the directory check. Meanwhile every recorded line reaches writeContent, which only says "writeContent without storage". The log line for the directory failure does not even name the storage that was being opened.

The fix is to make a failed open look exactly like no storage at all. On both failure paths I reset mStorageKey to "" and mStorageFile to null, and on the directory path I also clear mInfoCache, because the class documents it as what was written to the current storage. This matches the state reportAllToServer(true) leaves after it closes the open storage, so the rest of the class already handles it. FlowStorageCloser then calls renameFlowStorage(""), which returns early because "" does not end with ".temp". I also put the requested name into the directory error and say that lines are dropped until a storage opens. That explains the warnings that follow. I considered retrying the mkdirs on every writeContent instead, but the class opens storages only on explicit create or flush calls, and I do not want to change when files appear.

The second weakness is in the upload loop. The result of f.delete() is only concatenated into a verbose log line. A flow that was sent but could not be deleted stays in the directory and is uploaded again by the next report, and nothing at error level says so. I split the outcome. A successful delete keeps a verbose line, and a failed delete logs an error naming the file and saying it will be sent again. The upload-failure error keeps its "reportAllToServer failed, file=" prefix and adds that the file is kept for the next report. Which files are uploaded or deleted, and in what order, stays the same.

Examples: today a failed mkdirs while opening "room_7.x.temp" after "key_5.a" logs "createFlowStorage, can't create <dir>", and mStorageFile keeps pointing at key_5.a, so reportAll leaves it alone. With the new lines the error names room_7.x.temp, mStorageFile is null, and reportAll uploads key_5.a. An uploaded file whose delete returns false today logs "reportAllToServer delete key_5.a false" at verbose level. It now logs an error.

A test should make the directory uncreatable, call createFlowStorage after a key storage, and check that mStorageKey is empty, mStorageFile is null and mInfoCache is empty. It should also check that a failed FileWriter open resets the key and file the same way.

@@ -145,7 +145,11 @@
             renameFlowStorage(mStorageKey);
         }
         if (!storageDir.exists() && !storageDir.mkdirs()) {
-            Logger.logErrorTagged(TAG, "createFlowStorage, can't create " + storageDir);
+            Logger.logErrorTagged(TAG, "createFlowStorage " + name + ", can't create " + storageDir
+                    + ", lines are dropped until a storage opens");
+            mStorageKey = "";
+            mStorageFile = null;
+            mInfoCache.delete(0, mInfoCache.length());
             return;
         }
         mStorageKey = name;
@@ -154,8 +158,11 @@
         try {
             mFileWriter = new FileWriter(mStorageFile, true);
         } catch (IOException e) {
-            Logger.logErrorTagged(TAG, "createFlowStorage " + name + " failed, " + e);
+            Logger.logErrorTagged(TAG, "createFlowStorage " + name + " failed, " + e
+                    + ", lines are dropped until a storage opens");
             mFileWriter = null;
+            mStorageKey = "";
+            mStorageFile = null;
         }
     }
 
@@ -227,9 +234,15 @@
                 continue;
             }
             if (uploader.reportFile(f)) {
-                Logger.logVerboseTagged(TAG, "reportAllToServer delete " + f.getName() + " " + f.delete());
+                if (f.delete()) {
+                    Logger.logVerboseTagged(TAG, "reportAllToServer sent and deleted " + f.getName());
+                } else {
+                    Logger.logErrorTagged(TAG, "reportAllToServer sent " + f.getName()
+                            + " but can't delete it, it will be sent again");
+                }
             } else {
-                Logger.logErrorTagged(TAG, "reportAllToServer failed, file=" + f.getName());
+                Logger.logErrorTagged(TAG, "reportAllToServer failed, file=" + f.getName()
+                        + ", kept for the next report");
             }
         }
     }
